The unlink confirmation dialog tells its parent fragment only when the user confirms. If the user backs out with the cancel button, the back key or a tap outside the dialog, the parent is never told. A screen that disables a row or shows a pending state while the dialog is open has no reliable moment to undo that.

The parent should be able to opt in to hearing which account was kept when the dialog is cancelled, by any of those three routes. Existing parents that only handle confirmation must keep working unchanged, and nothing new should happen after a confirm.

Today the dialog is built with setCancelable(true), a positive button and a negative button. The positive button reads the account back from the "ticket_account" argument and casts getParentFragment() to UnlinkListener to call onUnlink. The negative button only calls dismiss(), and its comment says so outright: cancelling only closes the dialog, and the listener is not told. Back-key and outside-touch cancellation are allowed by setCancelable(true) and are handled entirely by the framework, so they are silent too. The parent fragment learns about one outcome out of four.

That matters for a parent that changes its own state when it shows the dialog. TicketAccountsFragment opens the dialog from a click handler and receives onUnlink. If a parent ever greys out the row, or shows a spinner, or simply wants to log that the user reconsidered, it has nothing to hook into. Calling it from onResume or watching the fragment manager would be indirect and fragile. The dialog itself knows exactly when the user backed out, so it should say so.

The obvious-looking fix is to add a second method to UnlinkListener. I do not want that: TicketAccountsFragment implements UnlinkListener with just onUnlink, and adding an abstract method would break it. Default interface methods are probably not an option on this support-library-era codebase either. Instead I add a second package-private interface, UnlinkCancelListener, with a single onUnlinkCancelled(ZenroLix acct). It is optional. A parent that wants the signal implements both interfaces, and one that does not is left alone. Passing the account mirrors onUnlink, so a parent managing several rows knows which one to restore.

There are two routes into "cancelled", and they reach the fragment differently. The back key and an outside touch cancel the Dialog, which makes DialogFragment call onCancel(DialogInterface). So I override onCancel, call super, then notify. The negative button does not cancel the dialog. An AlertDialog button click dismisses it, and the handler here also calls dismiss(), so onCancel never runs for that path. The button handler therefore has to notify the parent itself before dismissing. Since each route goes through exactly one of the two call sites, there is no double notification.

I deliberately avoid onDismiss as the hook. It would catch all three cancel routes in one place, but it also fires after the positive button. A parent would then get onUnlink followed by a spurious "cancelled" for the same account, which is exactly what must not happen.

Both call sites share a private helper, notifyUnlinkCancelled(). It takes getParentFragment(), checks it with instanceof UnlinkCancelListener, and only then reads the account from the arguments and calls back. The instanceof check covers two cases at once. A parent that only implements UnlinkListener is skipped, and a dialog shown from an activity, where getParentFragment() returns null, is skipped too. This is intentionally softer than the confirm path, which still casts unconditionally and still throws in those situations. I leave that cast and its comment as they are, because changing confirm behaviour is not part of this. The helper needs Fragment from the support library, so an import of android.support.v4.app.Fragment goes next to the DialogFragment import. The account is read from the same "ticket_account" key that newInstance writes. Because arguments survive recreation, a cancel after rotation still reports the right account.

Comments have to follow the behaviour. The header says "Cancel only dismisses", which becomes false. It should now describe the three cancel routes and the optional parent notification. The negative-button comment is replaced with one explaining why that path calls the helper directly. The newInstance javadoc says the key is the one the confirm button reads, and it is now read by the cancel notification as well.

Two examples. Take a parent that implements both interfaces and shows the dialog for account A. Today, tapping cancel closes the dialog and the parent hears nothing. With the new lines, the parent receives onUnlinkCancelled(A) and then the dialog closes. Pressing back produces the same single call, this time through onCancel. Tapping confirm still produces only onUnlink(A). TicketAccountsFragment implements only UnlinkListener, so for it every cancel route behaves exactly as today: the dialog closes and nothing is called.

A test should pin down five cases. Cancel-button and back-key dismissal each deliver exactly one onUnlinkCancelled with the account passed to newInstance. Confirm delivers onUnlink and never onUnlinkCancelled. A parent implementing only UnlinkListener sees no new calls and no exception when cancelling. A dialog recreated after a configuration change still reports the original account on cancel.

@@ -2,8 +2,10 @@
  * Asks the user to confirm unlinking one account, then reports the choice back to the fragment
  * that showed it. newInstance stores the account as a Parcelable argument. The confirm button
  * reads it back and passes it to the parent fragment, which must implement UnlinkListener and have
- * shown the dialog through its child fragment manager. Cancel only dismisses. onStart and onStop
- * report the dialog's lifetime to the New Relic ApplicationStateMonitor.
+ * shown the dialog through its child fragment manager. Cancelling, whether by the cancel button,
+ * the back key or a touch outside the dialog, dismisses it and, if the parent also implements
+ * UnlinkCancelListener, tells the parent which account was kept. onStart and onStop report the
+ * dialog's lifetime to the New Relic ApplicationStateMonitor.
  */
 package com.brivovex.mobile.android.ballpark.tickets.accounts.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.brivovex.mobile.android.ballpark.models.tickets.ZenroLix;
 import com.brivovex.mobile.android.ballpark.util.LocalizedStrings;
@@ -31,6 +34,14 @@
         void onUnlink(ZenroLix acct);
     }
 
+    /**
+     * Optional. A parent fragment that also implements this is told when the user backs out of
+     * the dialog without unlinking. Confirming never triggers it.
+     */
+    interface UnlinkCancelListener {
+        void onUnlinkCancelled(ZenroLix acct);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -48,7 +59,9 @@
                 })
                 .setNegativeButton(LocalizedStrings.getString("account_unlink_dialog_cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Cancelling only closes the dialog, and the listener is not told.
+                        // The button dismisses without cancelling the dialog, so onCancel does not
+                        // run here; tell the parent directly before closing.
+                        notifyUnlinkCancelled();
                         dismiss();
                     }
                 })
@@ -58,7 +71,31 @@
     }
 
     /**
-     * The account must be Parcelable. The key written here is the one the confirm button reads.
+     * Called for the back key and for a touch outside the dialog, both allowed by setCancelable.
+     * The cancel button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUnlinkCancelled();
+    }
+
+    /**
+     * Tells the parent fragment that the account was not unlinked. Unlike the confirm path this
+     * is optional: a parent that does not implement UnlinkCancelListener, or a dialog shown
+     * without a parent fragment, is simply skipped.
+     */
+    private void notifyUnlinkCancelled() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof UnlinkCancelListener) {
+            ZenroLix acct = getArguments().getParcelable("ticket_account");
+            ((UnlinkCancelListener) parent).onUnlinkCancelled(acct);
+        }
+    }
+
+    /**
+     * The account must be Parcelable. The key written here is the one the confirm button and the
+     * cancel notification read.
      */
     public static DialogFragment newInstance(ZenroLix account) {
         final UnlinkDialogFragment fragment = new UnlinkDialogFragment();
